When the splash screen is recreated while the privacy prompts are pending, for example after a rotation or a return from the background, it forgets which prompt the user last saw. A user who already declined the first prompt gets that first prompt again instead of the second one. The splash should reopen the same prompt after recreation.

The splash tracks which privacy prompt is on screen with the instance field `experienceMode`. `showUpdateDialog` sets it to false once the first prompt is shown, and `showExperienceDialog` sets it to true once the second prompt is shown. `showSplashDialog` reads it to decide which prompt to reopen. The field is only kept in memory and starts as false. When the system destroys and recreates the activity, the new instance reaches `showSplashDialog` from `onCreate` with `experienceMode` back at false. That happens when it is the task root and `needsUpdateCheck()` is true. The user then sees the first prompt again, even if they had already moved on to the second one.

The standard Android way to carry small UI state across recreation is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I will write the flag in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. That is well before the `showSplashDialog()` call at the end of `onCreate`. A shared preference or a `Session` value would be the wrong tool. It would outlive the task, and a fresh cold start would then open on the second prompt, which is not what the first-launch flow intends. The bundle only covers recreation of the same task, which is exactly the case at issue. I will use a private key constant placed beside the field, and update the field's comment to say the flag now survives recreation.

The edge cases are simple. With a null bundle (a normal cold start), nothing changes and the flag stays false. A bundle without the key falls back to false through the default argument. If nothing is pending, the flag is never consulted, so a restored value is harmless. A test should recreate the activity while the second prompt is showing and check that the second prompt, not the first, comes back. It should also check that a fresh launch still opens the first prompt.

Example: the user declines the first prompt, so `experienceMode` becomes true, and then rotates the device. Today the new instance has `experienceMode == false` and `showSplashDialog` calls `showUpdateDialog`. With the change, the bundle restores true and `showSplashDialog` calls `showExperienceDialog`. On a cold start, `savedInstanceState` is null in both versions, and the first prompt appears.

@@ -62,9 +62,11 @@
     private Dialog restartDialog;
     /**
      * True when the second, experience prompt was the last one shown and false after the first;
-     * showSplashDialog uses it to reopen whichever prompt the user last saw.
+     * showSplashDialog uses it to reopen whichever prompt the user last saw. It is kept in the
+     * saved instance state, so a recreated splash reopens the same prompt.
      */
     private boolean experienceMode = false;
+    private static final String STATE_EXPERIENCE_MODE = "state_experience_mode";
     private Session session;
     android.widget.ImageView mIVSplash;
     /**
@@ -98,6 +100,10 @@
         }
         StatusBarUtil.setFullScreenNoStatus(this);
         super.onCreate(savedInstanceState);
+        // Restores which prompt was last shown before the dialog flow below reads it.
+        if (savedInstanceState != null) {
+            experienceMode = savedInstanceState.getBoolean(STATE_EXPERIENCE_MODE, false);
+        }
         EventBusHelper2.register(this);
         // The class's own no-arg setContentView loads the Session used below and may finish a
         // duplicate launcher instance, so it has to run before session is read.
@@ -168,6 +174,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt the user last saw, so a recreated splash reopens the same one.
+        outState.putBoolean(STATE_EXPERIENCE_MODE, experienceMode);
     }
 
     /**
